Direct ad videos that carry rotation metadata, such as portrait clips stored sideways, get the height-to-width ratio of their stored frame rather than of the picture the viewer sees. Support rotated videos so the ratio matches what is displayed and portrait ads are not sized as landscape.

loadRatio reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and divides one by the other. Those two keys describe the stored frame. A portrait clip is often stored as a landscape frame plus a rotation value that the player applies, and nothing here asks for that value. A 1920x1080 file with rotation 90 therefore gets 1080/1920 = 0.5625, although it appears as 1080 wide and 1920 high. The row layout probably relies on this ratio, so such an ad would get a box far too flat.

MediaMetadataRetriever already offers METADATA_KEY_VIDEO_ROTATION, so the retriever that is open at this point can answer the question without a second request. I pick the shown width and height first and keep the division as it is. Inverting the finished ratio looks shorter, but the zero-width fallback is decided on the stored width, so inverting would need a second guard for a stored height of 0. Choosing the sides beforehand leaves one guard, applied to the width that ends up as the divisor.

The rotation can be absent, in which case extractMetadata returns null. Parsing it with Integer.valueOf like the other two values would throw, land in the catch block and set the ratio to 1, spoiling videos that work today. I compare the string with "90" and "270" instead, which treats null, "0" and "180" alike as no swap. Width and height keep their parsing, so a missing one still ends in the fallback of 1. The comment on loadRatio speaks of any missing metadata value, so it has to be narrowed to width and height.

With the new lines, 1920x1080 at rotation 90 or 270 gives 1920/1080, about 1.7778, while the same size with no rotation or 180 stays at 0.5625. A stored 1920x0 frame at rotation 90 gives 0 today and 1 afterwards, because its shown width is 0. A test should pin the two quarter turns, the half turn, the missing rotation and that zero case.

@@ -39,9 +39,18 @@
     }
 
     /**
-     * Reads the video size behind the landing link and stores height divided by width. For
-     * example, 1920x1080 gives 1080/1920 = 0.5625, and a zero width gives 1. Any exception sets
-     * ratio to 1, including Integer.valueOf failing on a missing metadata value or a null
+     * Tells whether the rotation metadata, in degrees, swaps the stored width and height on
+     * screen. A missing value counts as no rotation.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
+     * Reads the video size behind the landing link and stores height divided by width as shown on
+     * screen. For example, 1920x1080 gives 1080/1920 = 0.5625, the same size rotated by 90 degrees
+     * gives 1920/1080 = 1.7778, and a zero shown width gives 1. Any exception sets ratio to 1,
+     * including Integer.valueOf failing on a missing width or height or a null
      * talkDirectImageAd.
      */
     private void loadRatio() {
@@ -51,7 +60,11 @@
             int videoWidth = Integer.valueOf(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int videoHeight = Integer.valueOf(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
-            ratio = videoWidth == 0 ? 1 : (float) videoHeight / (float) videoWidth;
+            boolean swapped = isQuarterTurn(m.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            int shownWidth = swapped ? videoHeight : videoWidth;
+            int shownHeight = swapped ? videoWidth : videoHeight;
+
+            ratio = shownWidth == 0 ? 1 : (float) shownHeight / (float) shownWidth;
             m.release();
         } catch (Exception ignored) {
             ratio = 1;
